In the substance gallery, the video player's style takes the app's brand color, but the scrubber is always the same plain semi-transparent drawable. The handle the user drags therefore looks identical in every app built from this template and is hard to pick out over bright footage.

The gallery player's scrubber should carry the brand color while keeping its semi-transparent surround and its present size. The colored part should stay centered and in proportion at whatever size the scrubber is drawn. The two colors already passed to the player style should stay as they are, and only this gallery template is in scope.

createVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, the text_grey_500 color, and the drawable semi_transparent_time_bar_scrubber. Only the first depends on the app. The scrubber is loaded straight from resources and handed over untouched, so an app with a red brand color and an app with a blue one get exactly the same handle. That is the gap: the brand color is already in reach of this function, but it never gets to the scrubber.

The shortest route would be to tint the loaded drawable with the brand color. I decide against it because a tint recolors the whole drawable, and the semi-transparent surround would lose its neutral look. A second resource file would not help either, since the brand color is only known at runtime. I prefer to keep the existing drawable as the bottom layer and paint a solid dot over it, with both held in a LayerDrawable. The surround then stays as it is, and the dot supplies the color.

The dot needs some care with size. A GradientDrawable oval with fixed pixel insets would look right at one size only. If the player draws the scrubber smaller, constant insets can exceed the bounds and leave the oval with a negative size. I therefore use a ShapeDrawable with a small Shape of my own that computes its radius from the current width and height each time it draws. The radius is a quarter of the shorter side, so the dot is half as wide as the scrubber and leaves a visible ring of the surround.

Take a brand color of 0xFFE53935 and a scrubber drawn in bounds of 48 by 48 pixels. Today those bounds contain only the semi-transparent drawable, and the red appears nowhere in it. With the new style, a red circle of radius 12 sits at the center point 24, 24 above that drawable. In bounds of 40 by 24 the radius is 6 and the center is 20, 12, so the dot remains a circle. If the bounds shrink to zero, the radius is zero as well and no dot remains.

The overall size should not move. A ShapeDrawable without explicit dimensions reports an intrinsic width and height of 0, and a LayerDrawable takes the largest value among its layers, so the existing drawable decides the result. The one exception would be a drawable that reports no intrinsic size at all, because the combined value would then be 0 instead of -1. The scrubber resource probably has a fixed size, but that still has to be checked.

The LayerDrawable also passes state and alpha changes on to its layers, so if the resource reacts to being pressed, it keeps doing so, and the dot fades together with it. The color goes into the dot's paint unchanged, including any transparency the brand color has. I rely on brandColor being a plain color integer, which is probably so, because it is passed to PlayerViewStyle next to the result of getColor.

The failure behavior stays the same: the resource is still loaded with !!, so a drawable that cannot be loaded throws as before. The first two arguments of PlayerViewStyle do not change, and neither does the signature of createVideoViewStyle. TemplateFactory creates SubstanceGalleryTemplate() without arguments, and that keeps working. The comment above the function says the style matches the feed template's, which stops being true, so it has to be rewritten. The file's opening description should mention the branded scrubber too.

A test should build the style with two different brand colors, draw each scrubber into a bitmap, and check that the center pixel matches the color that was passed in. It should also compare the intrinsic size with that of the plain resource, and draw at a second, smaller size to confirm that the dot is still centered and in proportion. Drawing into empty bounds is worth one case as well, since that is where fixed insets would have gone wrong.

@@ -1,12 +1,19 @@
 /*
  * Supplies the gallery screens and resources for this template: layout ids for album and photo
- * items, the comment icon, the video player style, and factories for the albums, files, pager and
+ * items, the comment icon, the video player style with a scrubber in the brand color, and
+ * factories for the albums, files, pager and
  * comments fragments. The like, share and comments text getters return null. The class keeps no
  * state, so each factory call builds a new fragment.
  */
 package com.ralvevex.app12931.model.template.substance
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 
 import androidx.core.content.ContextCompat
 
@@ -40,13 +47,13 @@
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_substance_comments
 
     /**
-     * This is built the same way as the feed template's video player style, and the !! throws if
-     * the scrubber drawable cannot be loaded.
+     * Unlike the feed template's video player style, this one marks the scrubber with the brand
+     * color. It throws if the semi-transparent scrubber drawable cannot be loaded.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context) = PlayerViewStyle(
             baseContract.brandColor,
             ContextCompat.getColor(context, R.color.text_grey_500),
-            ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+            createBrandScrubber(context, baseContract.brandColor)
     )
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment {
@@ -70,4 +77,31 @@
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentSubstance {
         return GalleryPagerFragmentSubstance.newInstance(items, position)
     }
+
+    /**
+     * Puts a dot in brandColor over the semi-transparent scrubber drawable. The dot has no size of
+     * its own, so the result is as large as that drawable.
+     */
+    private fun createBrandScrubber(context: Context, brandColor: Int): Drawable {
+        val surround = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val dot = ShapeDrawable(ScrubberDotShape())
+        dot.paint.color = brandColor
+        return LayerDrawable(arrayOf<Drawable>(surround, dot))
+    }
+
+    /**
+     * A circle in the middle of its bounds. The radius follows the bounds, so the dot keeps its
+     * proportion to the drawable beneath it at any size.
+     */
+    private class ScrubberDotShape : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val radius = minOf(width, height) * RADIUS_RATIO
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
+
+        private companion object {
+            const val RADIUS_RATIO = 0.25f
+        }
+    }
 }
